When the user taps the voice button and refuses the audio or storage permission, nothing visible happens: the bar stays in keyboard mode with no explanation. Once Android has stopped prompting, every later tap looks like a dead button. After a refusal, tell the user which permission is missing and give them a direct way to the app's system settings page to grant it. The input mode should still stay unchanged on a refusal.

In keyboard mode the listener asks for audio and storage permissions and switches to the record button only if all of them are granted. The block that hides the panel and sets activity.startRecord to true has no else branch, so a refusal ends there. The header comment says as much: the mode is unchanged and no message appears. VisitorDetailActivity attaches this listener to the voiceRecord image, so for the user the result is a tap on an icon that does nothing.

The silence matters most after the user has told Android not to ask again. From then on the system answers the request with a refusal without showing its own prompt, so the tap produces nothing on screen at all. The only remedy is the app's page in the system settings, and a user has no reason to guess that. A Toast would explain the failure but leave the user to find that page alone, so I prefer an AlertDialog with a cancel button and a button that opens the page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

I considered separating a first refusal from a permanent one and offering the settings page only for the latter. That adds a second path for little gain: after a first refusal the user can cancel the dialog and tap the icon again, while the settings button works in both cases. The message should be specific, though. The callback only says that not everything was granted, so I check each permission with packageManager.checkPermission and name the groups that are missing. Read and write storage count as one group, because the user thinks of them as one thing.

Take a user who grants storage but refuses audio. Today nothing is shown and startRecord stays false. With the change startRecord still stays false, and the dialog says 请在系统设置中开启录音权限，然后再切换到语音输入. If both groups are refused, the middle of that sentence becomes 录音和存储. If everything is granted, the callback takes the same branch as before, sets startRecord to true and shows no dialog.

The permission answer arrives asynchronously, so the activity may already be finishing by then, and showing a dialog on it could throw a BadTokenException. I therefore return early when activity.isFinishing is true. Opening the settings page does not switch the mode by itself. After granting the permission the user comes back and taps the icon again, which goes through the normal request. I keep it that way because starting voice mode on return would need a hook in the activity's lifecycle. The header comment's claim that no message is shown becomes false, so it has to be corrected as well.

A test should pin down that a refusal leaves startRecord false and shows the dialog, that the message names only the missing groups, and that refusing just one of the two storage permissions yields 存储 once. It should also check that the settings button starts an intent whose URI carries the app's own package name, that cancel starts nothing, and that a finishing activity gets no dialog. The texts are literals in the class; moving them to string resources would be a separate step.

@@ -3,11 +3,17 @@
  * the shared mode flag. Each click first converts a visitor whose isPrivate is empty through
  * changeToPrivate. In voice mode it restores the text field and shows the keyboard. In keyboard
  * mode it asks for audio and storage permissions and switches to the record button only if all are
- * granted. A refusal leaves the mode unchanged and shows no message.
+ * granted. A refusal leaves the mode unchanged and opens a dialog that names the missing
+ * permissions and offers the app's system settings page.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,8 +55,40 @@
                         // The flag is set after the views switch, so the next click returns to
                         // keyboard mode.
                         activity.startRecord = true
+                    } else {
+                        showPermissionRefused()
                     }
                 }
         }
     }
+
+    // Android may refuse without prompting again, so the dialog leads to the settings page.
+    private fun showPermissionRefused() {
+        // The answer arrives asynchronously; a finishing activity can no longer show a dialog.
+        if (activity.isFinishing) {
+            return
+        }
+        val missing = ArrayList<String>()
+        if (isRefused(Manifest.permission.RECORD_AUDIO)) {
+            missing.add("录音")
+        }
+        if (isRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE) || isRefused(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            missing.add("存储")
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("无法使用语音输入")
+                .setMessage("请在系统设置中开启" + missing.joinToString("和") + "权限，然后再切换到语音输入")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { dialog, which -> openAppSettings() }
+                .show()
+    }
+
+    private fun isRefused(permission: String): Boolean {
+        return activity.packageManager.checkPermission(permission, activity.packageName) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
